The splash screen waits two seconds and then opens the main screen, but that wait keeps running after the user has left. Someone who presses Home during it can have the main screen start while they are in another app. If the splash is recreated, for example on rotation, the wait starts over from the full two seconds. Time should count only while the splash is on screen, continue from where it stopped when the user returns, and survive recreation. An uninterrupted launch should still take two seconds and pass the same index on.

The delay today is a single call: launchMainDelayed reads the "index" extra into launchIndex and then posts launchRunnable with a fixed 2000 ms. Nothing in that call knows whether the splash is on screen. The only thing that cancels the launch, according to the comment beside the call and the class header, is onDestroy. Pressing Home normally stops an activity without destroying it, so the callback stays queued and fires on schedule.

When it fires, the runnable builds an Intent for MainActivity and starts it regardless of what the user is looking at. On older Android versions that can pull the app in front of whatever the user moved to. Newer versions restrict activity starts from the background, so the start may be dropped instead, and the splash probably closes itself right after, which would leave the user with neither screen. Both outcomes come from the same cause: the timer follows the clock and not the visibility of the splash.

Recreation shows the opposite fault. A rotated splash is destroyed, its handler is cleared, and the new instance goes through launchMainDelayed again with a fresh 2000 ms. The part of the wait already spent is forgotten, so the user sits through it twice. initView receives savedInstanceState but does nothing with it at the top, which makes it the natural place to pick up a stored remainder.

Take a splash that starts its wait at uptime 10000 and is sent to the background at 10500. Under the present lines the launch fires at 12000, with the user elsewhere. Under the new lines, stopping stores 2000 minus 500, so 1500 ms, and removes the callback. If the user comes back at 60000, the callback is posted with 1500 ms and MainActivity opens at 61500, a second and a half after the splash reappears.

Now take a recreation 800 ms into the wait. At present the new instance waits another 2000 ms, about 2800 ms in total. With the remainder saved, the new instance reads 1200 and the total stays near two seconds plus whatever the recreation itself costs. An undisturbed launch never touches the pause path and posts the full 2000 ms exactly once.

The simplest alternative would be to remove the callback in onStop and post the full delay again in onStart. That fixes the background launch but makes the user pay the whole wait on each return, and it does nothing for rotation. Another option is to let the runnable check visibility when it fires and bail out, but then something still has to launch later, so the same bookkeeping comes back in a less obvious form. Tracking the remaining time handles both cases with one number.

I use onStart and onStop and leave onPause alone. A paused activity can still be visible, for instance in split screen or beneath a system prompt, and the splash should keep counting while the user can see it. For the clock I take SystemClock.uptimeMillis, because Handler delays are measured on that same time base; a wall clock could jump, and mixing time bases would make the remainder disagree with what the handler actually does.

Ordering needs care. launchMainDelayed can be called from initView, which probably runs during creation and so before onStart, or from the privacy dialog's agreement, when the splash is already started. So launchMainDelayed only marks the launch as pending and asks the countdown to resume, and resuming does nothing unless the launch is pending, the activity is started and no countdown is running. In the first case onStart does the posting, in the second launchMainDelayed does, and neither can post twice.

The pending flag also covers the time when the privacy dialog is still unanswered. Leaving and returning then must not begin a launch, and it does not, because nothing is pending. Once the runnable runs it clears both the pending and the running flags, so a later stop or start cannot bring the launch back. The remainder is clamped at zero, since the activity can be stopped just after the delay has run out but before the message is handled; the launch then happens promptly on return.

Saving state has a platform quirk: onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. The helper that computes the remainder therefore works in either state, subtracting the elapsed time only while the countdown is running. I save the value only while a launch is pending, and restoring falls back to the full delay when the key or the whole bundle is absent, so a first start behaves as now.

The index does not need saving, because launchMainDelayed reads it from the activity's intent each time. The runnable's extras keep their present values. Two comments stop being accurate, though: the class header says launchMainDelayed posts the runnable directly, and the runnable's own comment says launchIndex is set just before posting. Both have to describe the new sequence. The tests that launch this activity do so through Robolectric's setup(), which drives it through start as well as create, so for them the launch is still queued by the time setup() returns.

A test should pin down a few things with a controlled clock: an uninterrupted splash with accepted terms starts MainActivity after 2000 ms and not before; one stopped after 500 ms starts nothing however long it stays stopped, then launches 1500 ms after being started again; one recreated after 800 ms launches after 1200 more. It is also worth checking that stopping and restarting with the dialog still open launches nothing, and that only one MainActivity start is ever recorded.

@@ -2,9 +2,11 @@
  * Shows a splash screen that first sets up the privacy agreement pages, then either goes straight
  * to MainActivity or asks the user to accept the privacy dialog. Acceptance is stored as a boolean
  * in the "app_config" preferences, so the dialog appears only until it is accepted once. Both
- * paths end in launchMainDelayed, which posts launchRunnable on a main-thread Handler. onDestroy
- * clears that Handler so a pending launch does not fire. Back presses are ignored while the splash
- * is shown.
+ * paths end in launchMainDelayed, which starts a countdown that posts launchRunnable on a
+ * main-thread Handler. The countdown runs only while the splash is started: onStop pauses it,
+ * onStart resumes it, and the time left is kept when the activity is recreated. onDestroy clears
+ * that Handler so a pending launch does not fire. Back presses are ignored while the splash is
+ * shown.
  */
 package com.gm.calendar.autumn.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.base.mvvm.viewmodel.DefaultViewModel
 import com.belbeza.chdhgs.sxxxx.launch.BaseViewModel
@@ -33,11 +36,29 @@
     private val handler = Handler(Looper.getMainLooper())
     private var launchIndex = 0
 
+    // Time still to wait before MainActivity opens, updated whenever the countdown is paused.
+    private var launchRemainingMs = LAUNCH_DELAY_MS
+    // Uptime at which the running countdown was posted, meaningful only while countdownRunning.
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    // True from launchMainDelayed until launchRunnable runs.
+    private var launchPending = false
+    private var splashStarted = false
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 2000L
+        const val KEY_LAUNCH_REMAINING = "launch_remaining"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_splash
 
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash goes on with the time that was left instead of the full delay.
+        launchRemainingMs = savedInstanceState?.getLong(KEY_LAUNCH_REMAINING, LAUNCH_DELAY_MS)
+            ?: LAUNCH_DELAY_MS
+
         // The channel is matched below as a case-sensitive substring, so only an exact-case match
         // gets the fixed pages.
         val channel = CalendarSettings.getChannel(this)
@@ -89,9 +110,12 @@
 
     /**
      * launchIndex is read when the runnable runs, so it carries the value that launchMainDelayed
-     * set just before posting.
+     * set before the countdown began.
      */
     private val launchRunnable: Runnable = Runnable {
+        // The launch is done, so a later onStart must not post it again.
+        launchPending = false
+        countdownRunning = false
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("tag", "splash")
             putExtra("index", launchIndex)
@@ -105,8 +129,50 @@
     private fun launchMainDelayed() {
         // Passes the caller's "index" extra on to MainActivity, or 0 when the extra is absent.
         launchIndex = intent.getIntExtra("index", 0)
-        // MainActivity starts 2000 ms later unless onDestroy removes the callback first.
-        handler.postDelayed(launchRunnable, 2000)
+        // Before onStart this only marks the launch as pending, and onStart begins the countdown.
+        launchPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!launchPending || !splashStarted || countdownRunning) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchRunnable, launchRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        launchRemainingMs = remainingDelay()
+        countdownRunning = false
+        handler.removeCallbacks(launchRunnable)
+    }
+
+    private fun remainingDelay(): Long {
+        if (!countdownRunning) return launchRemainingMs
+        // Handler delays are measured in uptime, so the elapsed time uses the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (launchRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and remainingDelay is right in both cases.
+        if (launchPending) {
+            outState.putLong(KEY_LAUNCH_REMAINING, remainingDelay())
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
